When the list hands focus back to its selected item after a short delay, the fallback to a neighbouring item uses the selection and item count from when focus was first requested. If the selection or the data changes in between, the wrong neighbour is chosen. The fallback should use the current state.

While focusOverride is on, requestFocus stores getSelectedPosition() in firstFocusPos and adapter.getItemCount() in count. It then posts a runnable five milliseconds later. When the runnable runs, it looks up the child at a fresh getSelectedPosition(). If that child is not focusable and not a ViewGroup, it calls selectAdjacentFocusable(firstFocusPos, count) with the stored values. So the child that was checked and the position used for the fallback can come from two different moments. In five milliseconds a setSelectedPosition call or an adapter change can move the selection or shrink the list, and then the neighbour is picked relative to the wrong item.

Here are two examples. Five items, position 4 selected when focus is requested, and the last item is removed before the runnable runs, so the selection becomes 3 and the view at 3 is not focusable. Today the fallback gets (4, 5). Since 4 + 1 != 5 is false, it tries position 3, the same unfocusable item, and nothing gets selected. With fresh values it gets (3, 4) and tries position 2. In the second case the selection jumps from 2 to 0 and item 0 is not focusable. Today the fallback tries position 3. With fresh values it tries position 1, which is next to what the user actually has selected.

The fix is to read the selected position and the item count inside the runnable and use those values both for the lookup and for the fallback. I keep the early NO_POSITION check in requestFocus, because it still decides whether anything is posted and whether the list keeps focus. The runnable checks again and returns if the selection has gone. It does this after unblocking descendants, so this early return never leaves the list blocking its children. The runnable also rereads getAdapter(), which may now be null, and treats that as a count of 0.

A count of 0 can now reach selectAdjacentFocusable. The guard there only returns for a count of exactly 1, so I change it to return for 1 or less and update its comment. Tests should cover a selection change between requestFocus and the posted run, and check that the neighbour is chosen relative to the new selection.

@@ -63,9 +63,9 @@
     // Selects the next item, or the previous one when the given position is the last
     private void selectAdjacentFocusable(final int firstFocusPos, final int count) {
         // Example with count 5: position 2 tries 3, and position 4, the last, tries 3. Only that
-        // one neighbour is tried, and only if it is laid out and focusable; with count 1 there is
-        // no neighbour.
-        if (count == 1) {
+        // one neighbour is tried, and only if it is laid out and focusable; with count 1 or less
+        // there is no neighbour.
+        if (count <= 1) {
             return;
         }
         if (firstFocusPos + 1 != count) {
@@ -178,11 +178,9 @@
             if (adapter == null) {
                 return super.requestFocus(direction, previouslyFocusedRect);
             }
-            final int count = adapter.getItemCount();
-            // Captured now, together with count, for the fallback in the runnable, which rereads
-            // the selected position when it runs.
-            final int firstFocusPos = getSelectedPosition();
-            if (firstFocusPos != NO_POSITION) {
+            // Only decides whether to post; the runnable rereads the selected position and the
+            // item count when it runs, since either can change before then.
+            if (getSelectedPosition() != NO_POSITION) {
                 // Hand focus back to the selected child once the current focus pass is done
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -191,7 +189,13 @@
                         // child's requestFocus would be refused or focus would stay on the list.
                         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
                         setFocusable(false);
-                        final View view = getLayoutManager().findViewByPosition(getSelectedPosition());
+                        final int selectedPos = getSelectedPosition();
+                        if (selectedPos == NO_POSITION) {
+                            return;
+                        }
+                        final RecyclerView.Adapter currentAdapter = getAdapter();
+                        final int count = currentAdapter == null ? 0 : currentAdapter.getItemCount();
+                        final View view = getLayoutManager().findViewByPosition(selectedPos);
                         // ViewGroup children are asked without a focusability check, since they
                         // can pass focus on to a descendant.
                         if (view instanceof ViewGroup) {
@@ -200,7 +204,7 @@
                             if (view.isFocusable()) {
                                 view.requestFocus();
                             } else {
-                                selectAdjacentFocusable(firstFocusPos, count);
+                                selectAdjacentFocusable(selectedPos, count);
                             }
                         }
                     }
